The altar tests cover the menu, two upgrades of one branch and the refusals, but several paths through paying essence are never exercised. Nothing climbs a branch all the way to level III and then confirms that it stops. Nothing checks that the exact cost is enough. Nothing checks that the next level asks for its own cost. Essence split across inventory stacks is never paid, and no short player tops up and retries. The first level's "Evolved" message is never checked either. These are the cases players actually hit, and they need coverage so that changes to the essence handling cannot quietly break them.

Today the file has two tests. The first uses the altar with a Sharpness V sword and 30 essence. It checks that an EvolutionScreen opens and chooses razor_edge twice. It asserts the selection and the remaining essence after each choice, but it reads the action-bar message only for the second choice, "Evolved: Razor Edge II". The first choice goes through a bare choose call, so the level I message is never compared with anything. The second test covers the refusals: nothing to evolve, locked, branch maxed, not maxed, not enough essence, and the two ways to lose a session.

Several parts of the essence logic are never exercised. No test pays for level 3, so the way the server handles the last level of a branch is untested. The maxed refusal appears only on a stack that EvolutionData.put set straight to level 3, never on one the player paid to climb. No test gives exactly the cost, so an off-by-one in the essence check would pass. That is a real risk, because "one short" is tested and a wrong comparison would look identical from that side. No test checks that the refusal after level 1 names essenceCost(2) rather than essenceCost(1). Finally, the essence helper sums every stack in the main inventory, yet no test ever holds essence in more than the one stack that atAltar adds.

I want tests for each of these paths, plus the missing level I message check in the first test. This is the same behaviour the file already targets: the menu, paying essence per level, and the refusals. So the class javadoc only needs to also mention climbing a branch to its top.

First the sharpening. In the first test I wrap the first choose in shown and compare it with "Evolved: Razor Edge I". The level II message already has the form "Evolved: Razor Edge II", so the level I message is probably the same with the numeral I. Checking it through shown also checks that exactly one message appears for the first choice, which today is unchecked. The selection and essence assertions that follow stay as they are.

Several new tests need the total cost of a branch up to some level. I add a small private helper that sums EvoConfig.essenceCost from 1 up to a given level. I could write the sums out inline, as the first test does with 30 - EvoConfig.essenceCost(1) - EvoConfig.essenceCost(2), but a loop that runs to level 3 would need that chain three times. I leave the existing assertions untouched rather than rewrite them in terms of the helper, because they are correct and a rewrite would only be churn.

The climbing test starts with cost(3) plus a spare of 5 essence. The spare matters. At level 3 with nothing left, the server might check essence for a fourth level before it checks that the branch is maxed. The existing branch_maxed refusal runs with 30 essence, so keeping some essence in hand matches the condition already known to produce branch_maxed. I loop over levels 1 to 3 and check three things each time: the message ("Evolved: Razor Edge I", "II", "III"), the Selection ("razor_edge", level), and the remaining essence, cost(3) + 5 - cost(level). At level 2, for example, the player should hold essenceCost(3) + 5. After the loop exactly 5 remain. Then razor_edge is refused as branch_maxed and execution as locked, the same pair the refusals test checks on a stack set straight to level 3. Now they are checked on a stack the player paid to climb. The lambda passed to shown captures only the branch string, not the loop counter, so it compiles as it is.

The exact-cost test gives essenceCost(1) essence. Choosing razor_edge must succeed, show the level I message, record Selection ("razor_edge", 1) and leave 0 essence. Under a strict greater-than check the choice would instead be refused with not_enough_essence and the essence would stay at essenceCost(1). That is exactly the regression the test exists to catch. The same test then chooses razor_edge again with nothing left. The refusal must carry essenceCost(2) as its argument. The refused helper builds the expected text from the key and arguments, so a server that reused the level 1 cost would produce a different string and fail. Razor_edge is the chosen branch at level 1, so it cannot be locked or maxed. The only refusal left is the essence one.

The split-stack test again gives essenceCost(1) - 1 through atAltar, then puts a single essence in slot 35, the last slot of the main inventory. The stack atAltar adds through m_36054_ probably goes to the first free slot, so slot 35 stays clear of it. Before choosing I assert that the helper sees exactly essenceCost(1), so that the setup itself is checked. After choosing, the selection must be level 1 and both stacks must be gone, leaving 0. If the server paid only from the first stack it found, the choice would be refused and essence would stay at essenceCost(1). If essenceCost(1) were 1, the atAltar stack would be empty and the test would reduce to the single-stack case, which still passes correctly.

The top-up test covers a sequence the refusals test only half walks through. There, the poor player is refused, gets 10 more essence and then walks away, so the top-up is never spent. Here the player is refused with not_enough_essence and essenceCost(1) and then receives one more essence. The next choice of razor_edge must succeed in the same session without using the altar again. It must show the level I message and leave 0 essence. This pins down that an essence refusal does not end the session, unlike walking away or removing the altar.

A few edge cases need care. Each new test opens its own session with atAltar on Game.level(), and the BeforeEach/AfterEach hook closes any screen, so the tests do not depend on each other through the menu. cost(3) + 5 may exceed a stack's size, but m_36054_ is the normal inventory add and probably splits it across slots. The essence helper sums every stack anyway, so that does not affect the assertions. EvolutionData.get is called on the same sword instance that was put in the main hand, as the first test already does. That is the stack the server modifies.

I do not add a case for switching to another branch below level 3. The refusals test documents locking only with razor_edge at level 3, and I do not want to assert behaviour the file gives me no basis for. For the same reason I do not probe the session distance beyond the 9 blocks already tested. Only the lost case at x 11 is established. Where the limit sits is not.

No existing check is dropped or loosened. The first test gains one assertion and one message-count check. The refusals test is untouched. The new tests use only what the file already calls: Game, EvoConfig.essenceCost, EvolutionData, the choose, shown, refused and essence helpers, and the inventory fields already in use. No new import is needed.

@@ -34,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Connection;
 
-/** Evolving at the Divine Altar (server): the menu, paying essence per level, and the refusals. */
+/**
+ * Evolving at the Divine Altar (server): the menu, paying essence per level, climbing a branch to
+ * its top, and the refusals.
+ */
 class AltarEvolutionTest {
     private static final ResourceLocation SHARPNESS = new ResourceLocation("minecraft", "sharpness");
     private static final BlockPos ALTAR = new BlockPos(2, 0, 0);
@@ -76,6 +79,14 @@
         // Adds up every essence stack in the main inventory.
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.ENCHANT_ESSENCE.get()))
                 .mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** The essence that levels 1 to {@code level} of a branch cost together. */
+    private static int cost(int level) {
+        int total = 0;
+        for (int l = 1; l <= level; l++)
+            total += EvoConfig.essenceCost(l);
+        return total;
     }
 
     /** The one message the action shows on the client's action bar. */
@@ -106,13 +117,62 @@
         assertInstanceOf(EvolutionScreen.class, Minecraft.m_91087_().f_91080_);
 
         // Level 1 costs essenceCost(1); choosing again pays essenceCost(2).
-        choose("razor_edge");
+        assertEquals("Evolved: Razor Edge I", shown(() -> choose("razor_edge")));
         assertEquals(new EvolutionData.Selection("razor_edge", 1), EvolutionData.get(sword, SHARPNESS));
         assertEquals(30 - EvoConfig.essenceCost(1), essence(player));
         // Choosing the chosen branch again upgrades it to level 2.
         assertEquals("Evolved: Razor Edge II", shown(() -> choose("razor_edge")));
         assertEquals(new EvolutionData.Selection("razor_edge", 2), EvolutionData.get(sword, SHARPNESS));
         assertEquals(30 - EvoConfig.essenceCost(1) - EvoConfig.essenceCost(2), essence(player));
+    }
+
+    @Test
+    void aBranchClimbsToLevelThreeAndThenStops() {
+        ItemStack sword = sword(5);
+        // Enough for all three levels, plus a spare so the last refusal is about the branch.
+        int spare = 5;
+        ServerPlayer player = atAltar(Game.level(), sword, cost(3) + spare);
+        assertInstanceOf(EvolutionScreen.class, Minecraft.m_91087_().f_91080_);
+
+        String[] evolved = {"Evolved: Razor Edge I", "Evolved: Razor Edge II", "Evolved: Razor Edge III"};
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(evolved[level - 1], shown(() -> choose("razor_edge")), "level " + level);
+            assertEquals(new EvolutionData.Selection("razor_edge", level), EvolutionData.get(sword, SHARPNESS),
+                    "level " + level);
+            // Each level pays only its own cost.
+            assertEquals(cost(3) + spare - cost(level), essence(player), "level " + level);
+        }
+        assertEquals(spare, essence(player));
+
+        // The top of the branch is reached by paying, the same as when it is stored there.
+        refused(player, "razor_edge", "enchant_evolution.msg.branch_maxed");
+        refused(player, "execution", "enchant_evolution.msg.locked");
+    }
+
+    @Test
+    void theExactCostIsEnoughAndTheNextLevelAsksForItsOwnCost() {
+        ItemStack sword = sword(5);
+        ServerPlayer player = atAltar(Game.level(), sword, EvoConfig.essenceCost(1));
+
+        assertEquals("Evolved: Razor Edge I", shown(() -> choose("razor_edge")));
+        assertEquals(new EvolutionData.Selection("razor_edge", 1), EvolutionData.get(sword, SHARPNESS));
+        assertEquals(0, essence(player));
+        // Level 2 names its own cost, not the cost of level 1.
+        refused(player, "razor_edge", "enchant_evolution.msg.not_enough_essence", EvoConfig.essenceCost(2));
+    }
+
+    @Test
+    void essenceSpreadOverSeveralStacksIsPaidTogether() {
+        ItemStack sword = sword(5);
+        // One short in the stack added at the altar, the last one in the last main slot.
+        ServerPlayer player = atAltar(Game.level(), sword, EvoConfig.essenceCost(1) - 1);
+        player.m_150109_().f_35974_.set(35, new ItemStack(ModItems.ENCHANT_ESSENCE.get(), 1));
+        assertEquals(EvoConfig.essenceCost(1), essence(player));
+
+        assertEquals("Evolved: Razor Edge I", shown(() -> choose("razor_edge")));
+        assertEquals(new EvolutionData.Selection("razor_edge", 1), EvolutionData.get(sword, SHARPNESS));
+        // Both stacks are spent.
+        assertEquals(0, essence(player));
     }
 
     @Test
@@ -157,4 +217,17 @@
         level.m_7471_(ALTAR, false);
         refused(poor, "razor_edge", "enchant_evolution.msg.session_lost");
     }
+
+    @Test
+    void aPlayerShortOfEssenceCanTopUpAndEvolveInTheSameSession() {
+        ItemStack sword = sword(5);
+        ServerPlayer player = atAltar(Game.level(), sword, EvoConfig.essenceCost(1) - 1);
+        refused(player, "razor_edge", "enchant_evolution.msg.not_enough_essence", EvoConfig.essenceCost(1));
+
+        // Unlike walking away, running short does not end the session.
+        player.m_150109_().m_36054_(new ItemStack(ModItems.ENCHANT_ESSENCE.get(), 1));
+        assertEquals("Evolved: Razor Edge I", shown(() -> choose("razor_edge")));
+        assertEquals(new EvolutionData.Selection("razor_edge", 1), EvolutionData.get(sword, SHARPNESS));
+        assertEquals(0, essence(player));
+    }
 }
